PushDeduplicator has three public deduplication entry points whose bodies are the same filtering loop copied three times. Only the cache and the kind of result list differ. Any fix to the seq rules, such as how non-positive seqs are treated or when the cache is trimmed, has to be made in three places, and the copies can drift apart. The cache trimming and clearing code also holds leftovers that do nothing. The class should have one filtering path and simpler cache housekeeping. Callers must see exactly the same results, list types, locking and callback timing as today.

The class keeps three insertion-ordered sets of seqs: seqCache, roomSeqCache and personalSeqCache. Each has its own public method: deduplicate, deduplicateRoomSeq and deduplicatePersonalSeq. Each method first returns early on a null or empty list. It then allocates a result list and locks its own set. It walks the input, lets any message with room_seq of zero or less straight through, and drops a message whose seq is already in the set. Otherwise it keeps the message, adds the seq and calls trimCache. After the lock is released it hands the result to the callback if one was given.

The three bodies differ in only two ways. They name different sets, and deduplicate collects into an ArrayList while the other two use a LinkedList. Everything else is the same loop written out three times, with slightly different comments in each copy. This is the main weakness. The rules for what counts as a duplicate live in three places, and nothing in the code keeps them in step. A future change, say one that records non-positive seqs or checks something besides room_seq, would have to be repeated exactly three times.

I want a single private method that holds the loop. It takes the input list, the set to check against, the list to collect survivors into, and the callback. The public methods then shrink to one call each. Each passes its own set and the same kind of list it allocates today. Passing the result list in, instead of building it inside the helper, keeps deduplicate handing an ArrayList to the callback and the other two handing a LinkedList. A callback that depends on the concrete type, or on how fast its operations are, sees no difference.

I also considered passing a flag or an enum to pick the cache, or folding the three sets into a map keyed by message kind. Both change more than the duplication calls for. They would also make the lock target less obvious when reading the code. Passing the set itself is the simplest choice. The helper locks on the set it was given, which is the same object each method locks on today, so the locking stays exactly as it is. reset also still takes the same three locks.

The early return on a null or empty list moves into the helper. The public methods now allocate their result list before that check runs, so a null input costs one empty list that is thrown away at once. The observable behaviour does not change: the helper returns before touching the set and never calls the callback. The callback still runs outside the synchronized block, after the scan has finished.

The comments have to move with the code. The note that a message without a positive seq passes through unrecorded belongs in the shared loop, and so does the "重复则丢弃" remark on the drop branch. The worked example about seqs 3, 3, 4 is really about the general rule. I keep it on deduplicate, where it stands today, because it stays true there. The remark that personal messages are keyed by room_seq in their own cache stays on deduplicatePersonalSeq. I write a short javadoc for the helper saying that survivors go to the callback once the lock on the cache is released.

Take the list of seqs 3, 3, 4, 0 against an empty cache. The current lines keep the first 3, skip the second 3, keep 4 and keep 0. The callback gets three messages, and the set holds {3, 4}. A later list of 4, 5 through the same entry point yields only the 5, and the set becomes {3, 4, 5}. The new lines go through exactly the same branches in the same order, so both calls give the same survivors and leave the same contents in the set. The same list through deduplicateRoomSeq is filtered against roomSeqCache alone and is not affected by what deduplicate recorded, both now and after the refactor.

trimCache is the second place that needs tidying. It returns unless the set has reached MAX_SEQ_CACHE_SIZE, which is 500. It then takes an iterator, checks hasNext, reads the first element into a local called old that is never used, and removes it. After that it checks whether the size is below MAX_SEQ_CACHE_SIZE * 2 / 5, that is 200, and returns if so. That return is the last statement of the method, so it changes nothing whichever way the test goes. The hasNext check also cannot fail, because the method only gets past the first return when the set holds at least 500 entries.

So I reduce the trimming to getting the iterator, calling next and then remove, with the insertion-order comment kept above it. It still removes exactly one element, the oldest seq, per insert once the size reaches 500. At 500 entries, one call removes the first inserted seq and leaves 499. At 499 entries the method returns without doing anything, as before. The comment that one removal per insert holds the set at 499 stays accurate, and so does the javadoc on seqCache.

reset clears seqCache inline under its lock. It then calls two private methods, clearRoomSeqCache and clearPersonalSeqCache, which repeat the same synchronized-clear pattern for the other two sets. This is the same kind of duplication on a smaller scale. One private clearCache that locks and clears the set it is given replaces both methods and the inline block. They are private, so no other class can depend on them. reset still clears all three sets, each under its own lock and in the same order, so its javadoc stays true.

The public surface does not change. deduplicate, deduplicateRoomSeq, deduplicatePersonalSeq, reset and getmPersonalSeqCache keep their names and signatures. The service creates a deduplicator, calls those three methods with a list and a callback, and calls reset. All of that compiles and behaves as it does now. getmPersonalSeqCache still returns the live set, so callers holding it still see later additions and clears. The ArrayList and LinkedList imports are still used, by the public methods, and Iterator is still used by trimCache.

One detail in the helper needs care. The result list goes to the callback as it is, not copied, which matches today: each method hands over the very list it built. Because every call allocates a fresh list, no state leaks between calls or between threads. Two threads calling different entry points still lock different sets and never block each other. Two threads on the same entry point are still serialized on that one set.

A test should pin down the behaviour that stays the same. The 3, 3, 4, 0 list should yield 3, 4, 0 from each entry point. The three caches should stay independent: a seq recorded through deduplicate must still pass through deduplicateRoomSeq. The callback should receive an ArrayList from deduplicate and a LinkedList from the other two, and it should never be called for a null or empty list. After 500 distinct seqs, the first seq should be accepted again while the second is still dropped. After reset, every seq should be accepted again.

Beyond those tests, the loop now appears once, the clearing pattern appears once, and trimCache holds no branches that cannot run or do nothing. The next person who changes how seqs are judged edits one method, and the three entry points cannot disagree.

@@ -42,94 +42,57 @@
     }
 
     public void deduplicate(List<PushMsgInfo> list, PushDeduplicationCallback callback) {
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        List<PushMsgInfo> dsPushList = new ArrayList<>();
-        synchronized (seqCache) {
-            for (PushMsgInfo msg : list) {
-                // A message without a positive seq cannot be checked, so it passes through and
-                // nothing is recorded.
-                if (msg.room_seq <= 0) {
-                    dsPushList.add(msg);
-                    continue;
-                }
-
-                if (seqCache.contains(msg.room_seq)) {
-                    continue;
-                }
-
-                dsPushList.add(msg);
-                // Example: seqs 3, 3, 4 in one list keep the first 3 and the 4; a later list that
-                // holds 4 drops it.
-                seqCache.add(msg.room_seq);
-                trimCache(seqCache);
-            }
-        }
-        if (callback != null) {
-            callback.onDeduplicated(dsPushList);
-        }
+        // Example: seqs 3, 3, 4 in one list keep the first 3 and the 4; a later list that holds 4
+        // drops it.
+        filterBySeq(list, seqCache, new ArrayList<PushMsgInfo>(), callback);
     }
 
     /**
      * 推送消息去重
      */
     public void deduplicateRoomSeq(List<PushMsgInfo> list, PushDeduplicationCallback callback) {
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        List<PushMsgInfo> dsPushList = new LinkedList<>();
-        synchronized (roomSeqCache) {
-            for (PushMsgInfo msg : list) {
-                if (msg.room_seq <= 0) {
-                    dsPushList.add(msg);
-                    continue;
-                }
-
-                if (roomSeqCache.contains(msg.room_seq)) {
-                    //重复则丢弃
-                    continue;
-                }
-
-                dsPushList.add(msg);
-                roomSeqCache.add(msg.room_seq);
-                trimCache(roomSeqCache);
-            }
-        }
-        if (callback != null) {
-            callback.onDeduplicated(dsPushList);
-        }
+        filterBySeq(list, roomSeqCache, new LinkedList<PushMsgInfo>(), callback);
     }
 
     /**
      * 私有消息去重
      */
     public void deduplicatePersonalSeq(List<PushMsgInfo> list, PushDeduplicationCallback callback){
+        // Personal messages are also keyed by room_seq, but in their own cache, apart from the
+        // room cache.
+        filterBySeq(list, personalSeqCache, new LinkedList<PushMsgInfo>(), callback);
+    }
+
+    /**
+     * Keeps the messages of list whose room_seq is not yet in cache, records their seqs, and hands
+     * the survivors, collected in result, to callback once the lock on cache is released.
+     */
+    private void filterBySeq(List<PushMsgInfo> list, Set<Long> cache, List<PushMsgInfo> result,
+                             PushDeduplicationCallback callback) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        List<PushMsgInfo> dsPushList = new LinkedList<>();
-        synchronized (personalSeqCache) {
+        synchronized (cache) {
             for (PushMsgInfo msg : list) {
-                // Personal messages are also keyed by room_seq, but in their own cache, apart from
-                // the room cache.
+                // A message without a positive seq cannot be checked, so it passes through and
+                // nothing is recorded.
                 if (msg.room_seq <= 0) {
-                    dsPushList.add(msg);
+                    result.add(msg);
                     continue;
                 }
 
-                if (personalSeqCache.contains(msg.room_seq)) {
+                if (cache.contains(msg.room_seq)) {
                     //重复则丢弃
                     continue;
                 }
 
-                dsPushList.add(msg);
-                personalSeqCache.add(msg.room_seq);
-                trimCache(personalSeqCache);
+                result.add(msg);
+                cache.add(msg.room_seq);
+                trimCache(cache);
             }
         }
         if (callback != null) {
-            callback.onDeduplicated(dsPushList);
+            callback.onDeduplicated(result);
         }
     }
 
@@ -137,28 +100,17 @@
      * Clears all three caches, each under its own lock, so any seq seen before is accepted again.
      */
     public void reset() {
-        synchronized (seqCache) {
-            seqCache.clear();
-        }
-        clearRoomSeqCache();
-        clearPersonalSeqCache();
+        clearCache(seqCache);
+        clearCache(roomSeqCache);
+        clearCache(personalSeqCache);
     }
 
     /**
-     * Clear the personal cache of Deduplicator.
+     * Clears one cache under its own lock.
      */
-    private void clearPersonalSeqCache(){
-        synchronized (personalSeqCache){
-            personalSeqCache.clear();
-        }
-    }
-
-    /**
-     * Clear the room seq cache.
-     */
-    private void clearRoomSeqCache() {
-        synchronized (roomSeqCache) {
-            roomSeqCache.clear();
+    private void clearCache(Set<Long> cache) {
+        synchronized (cache) {
+            cache.clear();
         }
     }
 
@@ -168,17 +120,10 @@
             return;
         }
 
-        // drops the oldest entry
+        // drops the oldest entry: LinkedHashSet iterates in insertion order, so this removes the
+        // earliest recorded seq. One removal per insert holds the set at 499.
         Iterator<Long> iterator = cache.iterator();
-        if (iterator.hasNext()) {
-            // LinkedHashSet iterates in insertion order, so this removes the earliest recorded
-            // seq. One removal per insert holds the set at 499.
-            Long old = iterator.next();
-            iterator.remove();
-            if (cache.size() < MAX_SEQ_CACHE_SIZE * 2 / 5) {
-                return;
-            }
-        }
-
+        iterator.next();
+        iterator.remove();
     }
 }
